When one screen binds a device to a task, or finishes, deletes, receives or changes the status of a task through FreeFitmentManager, only the ResultCall passed with that request hears about it. Any other screen holding the same task keeps showing stale data.

Let interested code, in Kotlin or Java, register and unregister to be told which task such a request concerns and what kind it is. It should be told once the request has been handed to the service, without waiting for the result. Sharing and read-only calls stay silent, and existing callers must notice no difference.

Each task operation in FreeFitmentManager is a plain hand-over. finishTask passes taskId and call to mFreeFitmentService and ends there, and deleteTask, receiveTask, updateTaskStatus, changeTaskStatus and bindDevice do the same with their own arguments. The only party that can learn about the request is the ResultCall its caller supplied.

That is awkward because these requests start in more than one part of the app. A project detail presenter and a search screen both call finishTask, while a task detail service calls bindDevice and updateTaskStatus. If the search screen finishes a task, a list that already loaded the same task has no way to know that its copy may be out of date. Each pair of screens would have to invent its own signalling, and a new caller could easily forget it.

The facade is the right place to solve this, because these callers already go through it. I add a small listener interface, an enum for the kind of request, a pair of methods to register and unregister, and one private function that tells the listeners. Each of the six operations calls that function after it has forwarded its arguments. Putting the same duty on every caller would leave the gap open for the next one.

The main design question is when to notify. Reporting the outcome would say more, but it would mean putting a wrapper between the service and the caller's ResultCall in every operation. The service would then receive a different object from the one the caller passed, and all existing callers would depend on that wrapper relaying everything correctly. I prefer to forward call untouched and to announce only that the request has been sent. The interface comment has to say this plainly, because a request that has been sent can still fail.

This timing also limits what a listener should do. If it fetches the task again inside the callback, it may still read the old state, since the service has probably not completed the work yet. The sensible reaction is to mark the local copy as stale and reload it later, for example when the screen is next shown. I write that advice into the interface comment so that nobody mistakes the notification for confirmation.

I notify after the call to the service rather than before it. If the service lookup or the forwarded call throws, the exception leaves the operation as it does today and no listener hears about a request that was never handed over. The cost is that a service which answers synchronously reaches the caller's ResultCall before the listeners are told. That order is acceptable, because the notification promises nothing about the result.

Take finishTask("T1", call) as an example. Under the present lines the service receives "T1" and call, and nothing else happens. Under the new lines the service receives exactly the same two arguments, and then every registered listener gets onTaskRequest("T1", FINISH). With no listener registered, the loop runs over an empty set and the caller sees what it sees now.

For a status change, changeTaskStatus("T1", 1, 2, call) forwards all four arguments in the same order as before and then reports "T1" with STATUS_CHANGE. updateTaskStatus("T1", 2, call) reports the same kind. The two operations differ in their parameters and in their result type, but for someone holding a copy of the task they mean the same thing, so a single constant is enough. I leave the status values out of the notification, because updateTaskStatus has no starting status to offer and a listener should reload the task rather than guess at it.

Sharing stays out on purpose. It probably leaves the task as it is until the other account accepts it, and receiveTask does notify, with the RECEIVE kind. Read-only calls change nothing, so announcing them would only cause needless reloads. The interface comment names both exclusions, so a reader does not take the silence for an oversight.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener can unregister itself from inside the callback without breaking the iteration. Registration can also happen on a different thread from the one that sends a request. The callback runs on the thread that made the request, so a listener that touches views has to switch threads itself if requests can come from elsewhere. An exception thrown by a listener reaches the caller of the operation. I do not swallow it, since hiding it would conceal a bug in the listener.

Because FreeFitmentManager is a singleton, a registered Activity stays reachable until it is removed. The comment on the registration method therefore tells callers to unregister when their screen goes away. Registration only touches the new set, so it does not trigger the findServiceByInterface lookup. I use a plain interface instead of a Kotlin function type because at least one caller is Java, and a void callback is easier to implement there. The new methods belong to the object alone and not to IFreeFitmentManager, so service implementations need no change, and the header comment has to mention that.

A test needs a fake service behind MicroServiceManager. It should check that each of the six operations forwards its arguments and the identical ResultCall, and then produces one notification with the right taskId and kind. For bindDevice it matters that the reported value is taskId and not uuid, because both are strings and stand next to each other. Further cases should cover a service that throws, where no notification may follow, a listener registered twice, which must be called once, and a listener that removes itself during the callback.

@@ -4,6 +4,9 @@
  * behaviour, so both stay bound to IFreeFitmentManager. Most operations return nothing and report
  * through a ResultCall. getTaskCore, getTaskCacheDeviceList and getFitmentDevice instead return
  * their value directly.
+ *
+ * Besides forwarding, the object tells registered TaskRequestListeners which task a changing
+ * request was sent for. This part belongs to the facade alone and is not in IFreeFitmentManager.
  */
 package com.calverex.fitmentsdk.free.api.core
 
@@ -15,6 +18,7 @@
 import com.calverex.fitmentsdk.free.api.bean.TransferInfo
 import com.calverex.fitmentsdk.free.api.call.ResultCall
 import com.calverex.smart.api.service.MicroServiceManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmOverloads
 
 object FreeFitmentManager : IFreeFitmentManager {
@@ -25,6 +29,53 @@
         // the lookup yields null or an object of another type, the cast throws. Because lazy does
         // not store a failure, the lookup runs again on the next access.
         MicroServiceManager.getInstance().findServiceByInterface(FreeFitmentService::class.java.name) as FreeFitmentService
+    }
+
+    // Copy-on-write, so a listener may unregister itself from inside its callback.
+    private val mTaskRequestListeners = CopyOnWriteArraySet<TaskRequestListener>()
+
+    /** Kind of request that was sent for a task. */
+    enum class TaskRequest {
+        BIND_DEVICE,
+        FINISH,
+        DELETE,
+        RECEIVE,
+
+        /** Sent by both updateTaskStatus and changeTaskStatus. */
+        STATUS_CHANGE
+    }
+
+    /**
+     * Hears about requests that may change a task, whichever caller sent them. Sharing a task and
+     * read-only calls are not reported.
+     */
+    interface TaskRequestListener {
+        /**
+         * Called on the requesting thread once the request has been handed to the service. The
+         * result is not known yet and the request may still fail, so treat a held copy of the task
+         * as stale and reload it later instead of assuming the change took place.
+         */
+        fun onTaskRequest(taskId: String, request: TaskRequest)
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeTaskRequestListener is called, so a screen must unregister when it is destroyed.
+     */
+    fun addTaskRequestListener(listener: TaskRequestListener) {
+        mTaskRequestListeners.add(listener)
+    }
+
+    /** Unregisters a listener; an unknown one is ignored. */
+    fun removeTaskRequestListener(listener: TaskRequestListener) {
+        mTaskRequestListeners.remove(listener)
+    }
+
+    // Call this after forwarding, so that a request the service rejects by throwing is not reported.
+    private fun notifyTaskRequest(taskId: String, request: TaskRequest) {
+        for (listener in mTaskRequestListeners) {
+            listener.onTaskRequest(taskId, request)
+        }
     }
 
     override fun getTaskCore(): ITaskCore {
@@ -63,14 +114,17 @@
         // and lastUuid, still compiles but sends wrong data, so the order must match the
         // interface.
         mFreeFitmentService?.bindDevice(uuid, taskId, devId, roomId, groupId, lastDeviceId, lastUuid, call)
+        notifyTaskRequest(taskId, TaskRequest.BIND_DEVICE)
     }
 
     override fun finishTask(taskId: String, call: ResultCall<Boolean>) {
         mFreeFitmentService?.finishTask(taskId, call)
+        notifyTaskRequest(taskId, TaskRequest.FINISH)
     }
 
     override fun deleteTask(taskId: String, call: ResultCall<Boolean>) {
         mFreeFitmentService?.deleteTask(taskId, call)
+        notifyTaskRequest(taskId, TaskRequest.DELETE)
     }
 
     override fun updateTaskStatus(
@@ -81,6 +135,7 @@
         // Unlike changeTaskStatus, this takes only the target status and returns a TaskDetail
         // rather than a Boolean.
         mFreeFitmentService?.updateTaskStatus(taskId, taskStatus, call)
+        notifyTaskRequest(taskId, TaskRequest.STATUS_CHANGE)
     }
 
     override fun getDeliveryAppInfo(taskId: String, call: ResultCall<DeliveryAppInfo>) {
@@ -93,6 +148,7 @@
 
     override fun receiveTask(taskId: String, receiveAccount: String, call: ResultCall<Boolean>) {
         mFreeFitmentService?.receiveTask(taskId, receiveAccount, call)
+        notifyTaskRequest(taskId, TaskRequest.RECEIVE)
     }
 
     override fun changeTaskStatus(
@@ -103,6 +159,7 @@
     ) {
         // fromStatus and toStatus are both Int, so reversing them compiles unnoticed.
         mFreeFitmentService?.changeTaskStatus(taskId, fromStatus, toStatus, call)
+        notifyTaskRequest(taskId, TaskRequest.STATUS_CHANGE)
     }
 
     override fun getFitmentDevice(deviceId: String): FitmentDevice? {
